The two multi-select fields, platformFlag and platformType, hold several codes in one semicolon-separated string. Today every caller has to split that string itself and deal with nulls, blank values, stray spaces and trailing separators. The request should hand back the selected codes as a clean list. The JSON and serialized form must stay exactly as they are.

The class is a Lombok @Data bean, and every coded value is a plain String. The class comment already says the multi-select fields pack several codes into one semicolon-separated string. The field comments on platformFlag and platformType say "多选，以分号分割". Nothing on the class turns that string back into the codes it holds, so each consumer repeats the split. A naive split goes wrong at the edges. A null value throws. An empty string gives one empty element. "-2003; -2004" gives a code with a leading space. A trailing ";" is harmless only by luck of String.split's trailing-empty rule.

I want two small readers, platformFlagCodes() and platformTypeCodes(), that share one private static splitter. I avoid getter-style names on purpose. With a name like getPlatformFlagList, Jackson or a similar mapper would probably treat it as a new property and start writing it into the request body sent upstream. That would change the wire format. A plain method name stays invisible to bean introspection. Lombok's generated equals/hashCode works on fields only, so those are unaffected. The methods add no state, so serialVersionUID and Java serialization are untouched. I also avoid a setter that takes a list. It would add a writable property, and the task only asks for reading.

The splitter returns an empty list for null or blank input. It trims each piece and drops empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. I split on both the ASCII ';' and the full-width '；'. The field comments use the full-width form when listing options, and values typed in through Chinese input methods probably arrive with it. The file is already UTF-8, since it holds Chinese comments, so the literal is safe. Order is kept as written. Duplicates are kept too, because deduplicating would hide bad input rather than report it. Validating codes against the listed values is out of scope. The class comment says nothing here checks format, and that stays true.

Some examples. platformFlag "-2003;-2004" gives ["-2003", "-2004"] from platformFlagCodes(). Today a caller's value.split(";") gets the same result. With "-2003; -2004;" the new method gives ["-2003", "-2004"], where today a caller gets "-2003" and " -2004". A null platformType gives an empty list instead of a NullPointerException. "-2005；-2009" gives two codes rather than one unsplit string. A test should pin null, blank, whitespace and trailing-separator cases, the full-width separator, and that the returned list rejects add.

Beyond the methods, the only other changes are the java.util imports and one sentence in the class comment pointing at the new readers. Existing callers construct the object and use setters. They keep compiling and behave exactly as before.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body for one enterprise's details. Dates and coded values are plain Strings, so nothing
  * here checks their format. Coded fields carry values such as "-2001" as text, and the
- * multi-select fields hold several codes in one semicolon-separated string. Lombok generates
+ * multi-select fields hold several codes in one semicolon-separated string; platformFlagCodes()
+ * and platformTypeCodes() hand those back as lists of trimmed codes. Lombok generates
  * equals and hashCode over every field. BigDecimal equality also compares scale, so a
  * registeredCapital of 1.0 and one of 1.00 make two otherwise identical requests unequal.
  */
@@ -129,4 +133,33 @@
     //集团id
     private Integer groupRivalId;
 
+    /**
+     * Codes held in platformFlag, split on semicolons (ASCII or full-width). Each code is trimmed
+     * and blank entries are dropped; an empty list comes back when the field is null or blank.
+     */
+    public List<String> platformFlagCodes() {
+        return splitCodes(platformFlag);
+    }
+
+    /**
+     * Codes held in platformType, split the same way as {@link #platformFlagCodes()}.
+     */
+    public List<String> platformTypeCodes() {
+        return splitCodes(platformType);
+    }
+
+    private static List<String> splitCodes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split("[;；]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
